Removing an item from the watch history feels unresponsive. The item stays on screen until the backend has answered the delete, so on a slow connection the user cannot tell whether the action registered and may trigger it again. The item should leave the shown history immediately. If the delete fails or is cancelled, the item should return to its place among the entries around it, and the caller should still receive the failure. A history reload that happens meanwhile must not be overwritten.

Today `removeProgressEntry` calls `api.deleteProgress` first and filters `localHistory` only after that call returns. The function is `suspend`, so the shown list stays unchanged for the whole request. The order does have one merit: if the call throws, the filter never runs and the entry simply remains. The cost is that a slow backend looks like an ignored tap, and a second tap would probably send a second delete for the same `contentKey`.

I want to drop the entry first, then send the request, and put the entry back if the request throws. The simplest rollback would be to save the old list and assign it again on failure. That is wrong here, because `localHistory` is shared state and `setLocalHistory` can replace its value while the request is suspended. A second removal can also finish in that window. Restoring a whole snapshot would undo both. So I use the snapshot only to find the removed entry and its neighbours, and I insert that single entry into whatever the list holds at that moment.

For the position, I look in the current list for the first entry that stood after the removed one and insert before it. If there is none, I insert after the last entry that stood before it, and with no known neighbour at all the entry goes to the top. A saved index alone would drift once the list has changed. One imprecise case remains: if two neighbouring entries are removed at the same time and both requests fail, they can come back in swapped order. I accept that, since nothing is lost and a later reload would probably correct it.

Take a history with keys a, b, c and a removal of b. At present the list reads a, b, c during the request, then a, c on success, or still a, b, c on failure. With the new order it reads a, c during the request and stays so on success. On failure, c is the first later neighbour, at index 1, so b is inserted there and the list is a, b, c again. If c is also removed successfully while b is pending, the current list is just a. No later neighbour is found, b goes after a, and the result is a, b, whereas assigning the snapshot would have brought c back.

A reload during the request needs care in both outcomes. On success the reloaded list may still contain the entry, so I filter once more after the call, which keeps what the present code achieves by filtering late. On failure the reload may already have brought the entry back, so the restore does nothing when the key is present. It also does nothing when the entry was never in the shown history. Only one entry is restored per key, which relies on keys being unique within a history. That is probably so, because the delete itself is addressed by profile and key.

I catch `Throwable` and rethrow the same object, so callers get the exception they get now and coroutine cancellation still propagates. After a cancellation the backend may or may not have deleted the progress, and showing the entry is the safer assumption. The signature stays as it is. Tests should use a fake API that suspends, and should pin down that the entry is gone before the answer arrives, that a failure restores its position and is rethrown, and that a reload or a second removal during the request survives either outcome.

@@ -21,7 +21,10 @@
 /** The label of a catalog group without its media type, e.g. "Canais • Notícias" gives "Notícias". */
 internal fun categoryLabel(group: String): String = group.substringAfter('•').trim().ifBlank { group }
 
-/** Deletes one progress on the backend, then drops it from the shown history. */
+/**
+ * Drops one progress from the shown history at once, then deletes it on the backend. If the delete
+ * fails or is cancelled, the entry returns to its place and the failure is rethrown.
+ */
 internal suspend fun removeProgressEntry(
     api: LumiApi,
     session: LumiSession,
@@ -29,8 +32,16 @@
     progress: RemoteProgress,
     localHistory: MutableState<List<RemoteProgress>>,
 ) {
-    api.deleteProgress(session.token, profile.id, progress.contentKey)
-    localHistory.value = localHistory.value.filterNot { it.contentKey == progress.contentKey }
+    val before = localHistory.value
+    dropFromHistory(localHistory, progress)
+    try {
+        api.deleteProgress(session.token, profile.id, progress.contentKey)
+    } catch (failure: Throwable) {
+        restoreToHistory(localHistory, before, progress)
+        throw failure
+    }
+    // A reload during the request may have brought the entry back.
+    dropFromHistory(localHistory, progress)
 }
 
 internal fun mobileCatalogShown(shown: MutableState<List<LogicalContent>>) = shown.value
@@ -49,6 +60,29 @@
     localHistory.value = value
 }
 
+private fun dropFromHistory(localHistory: MutableState<List<RemoteProgress>>, progress: RemoteProgress) {
+    localHistory.value = localHistory.value.filterNot { it.contentKey == progress.contentKey }
+}
+
+/**
+ * Puts the entry of [progress] back next to the neighbours it had in [before], keeping every other
+ * change made to the shown history since then.
+ */
+private fun restoreToHistory(
+    localHistory: MutableState<List<RemoteProgress>>,
+    before: List<RemoteProgress>,
+    progress: RemoteProgress,
+) {
+    val current = localHistory.value
+    val position = before.indexOfFirst { it.contentKey == progress.contentKey }
+    if (position < 0 || current.any { it.contentKey == progress.contentKey }) return
+    val earlier = before.take(position).map { it.contentKey }
+    val later = before.drop(position + 1).map { it.contentKey }
+    val next = current.indexOfFirst { it.contentKey in later }
+    val index = if (next >= 0) next else current.indexOfLast { it.contentKey in earlier } + 1
+    localHistory.value = current.take(index) + before[position] + current.drop(index)
+}
+
 internal fun accountCenterHistory(localHistory: MutableState<List<RemoteProgress>>) = localHistory.value
 
 internal fun setAccountCenterHistory(localHistory: MutableState<List<RemoteProgress>>, value: List<RemoteProgress>) {
